When a daily attendance entry is switched back from absent to not absent through its setter, it keeps the absence type recorded earlier, so the child reads as present with a reason for being away. Marking a child as not absent should leave no absence type behind. Entries marked absent must keep their type, and the order in which type and flag are set for an absence must not matter.

The absence state of an entry lives in two text fields, IsAbsence and AbsenceType. A new entry starts with "0" and an empty type, which is the consistent picture of a child who is not absent. The trouble is in setIsAbsence: it stores the flag and does nothing else. Once a type has been recorded, going back to "0" leaves the old type in place, and the two fields contradict each other unless every caller remembers to blank the type itself.

Take an entry where setAbsenceType("Sick") and setIsAbsence("1") have been called, and the absence is then withdrawn with setIsAbsence("0"). Today IsAbsence is "0" and AbsenceType is still "Sick". With the fix, IsAbsence is "0" and AbsenceType is empty, just as on a fresh entry. If the flag later becomes "1" again, the old reason does not come back on its own. The response class's getData hands out a new list but the same item objects, so a leftover type would stay on the item for anyone else holding it.

I clear the type in setIsAbsence because that is where the absence is withdrawn. Having getAbsenceType answer with an empty string while the flag is "0" would only hide the leftover: the public field would still hold it, and it would resurface as soon as the flag changed. Rejecting a type in setAbsenceType while the flag is "0" would be worse. Since "0" is the starting value, a caller who sets the type first and the flag second would lose the type. So setAbsenceType keeps storing what it is given, and its comment says why.

Only the exact text "0" triggers the clearing, because that is the one value the class itself establishes as its starting state. I give it a private constant, used for both the initial value and the comparison, so the two cannot drift apart. Any other text leaves the type alone, and so does null, because the comparison is made from the constant's side. Writing the public IsAbsence field directly still bypasses the rule; I accept that and state it in the comment on AbsenceType. The opening comment says the setters write the fields directly, so it needs the exception spelled out. Field names, types and method signatures stay as they are.

One visible consequence is that code setting a type and then the flag "0" now ends up with no type, which is the intent. It still has to be checked whether whatever fills these entries from the server goes through the setters or the fields; only the setter route is affected. A test should pin down that "0" clears an earlier type, that type then "1" and "1" then type both keep it, and that a null flag leaves it untouched.

@@ -2,7 +2,8 @@
  * Holds one child's entry in a daily attendance list: names, family and site ids, in/out text,
  * whole hours, attendance type, date and date id, absence flag and type, comment and signature
  * state. The fields are public and are also reached through getters and setters, which read and
- * write them directly with no null handling.
+ * write them directly with no null handling. The one exception is setIsAbsence, which also clears
+ * the absence type when the child is marked as not absent.
  */
 package com.jaldedex.careconnect.newModel.attendance;
 
@@ -26,10 +27,18 @@
     public String AttendanceDate = "";
     public String AttendanceDateId = "";
     /**
+     * The IsAbsence text of a child who is not absent.
+     */
+    private static final String NOT_ABSENT = "0";
+    /**
      * Absence is text here, starting as "0", while AttendanceViewData keeps it as a Boolean; this
      * class does no conversion between the two.
      */
-    public String IsAbsence = "0";
+    public String IsAbsence = NOT_ABSENT;
+    /**
+     * Belongs to an absence only. setIsAbsence clears it when the absence is withdrawn; writing
+     * the IsAbsence field directly does not.
+     */
     public String AbsenceType = "";
     public String Comment = "";
     /**
@@ -95,10 +104,21 @@
         return SiteId;
     }
 
+    /**
+     * Stores the flag. Marking the child as not absent also clears the absence type, so that no
+     * reason is left over from a withdrawn absence. Any other value leaves the type as it is.
+     */
     public void setIsAbsence(String isAbsence) {
         IsAbsence = isAbsence;
+        if (NOT_ABSENT.equals(isAbsence)) {
+            AbsenceType = "";
+        }
     }
 
+    /**
+     * Stores the type whatever the flag says at the moment, so that callers may set the type
+     * before they mark the child as absent.
+     */
     public void setAbsenceType(String absenceType) {
         AbsenceType = absenceType;
     }
